TalviRenRoundedShape names its corners start and end, but it draws them the same way in left-to-right and right-to-left layouts. A shape with different start and end corners therefore keeps its rounding on the wrong side when the interface is mirrored. Callers should be able to ask for a shape that follows the layout direction, with each corner's radius and arc moving together. This must be possible for uniform shapes too, and shapes derived from such a shape must keep the choice. It should be opt-in, so existing shapes keep their present outline in both directions.

createOutline receives four radii named by start and end, and it hands them to CornerDrawer.createCornerPath in a fixed order: topStart, topEnd, bottomEnd, bottomStart, followed by the four arcs in that same order. The call carries no layoutDirection, so CornerDrawer cannot learn from its arguments which way the layout runs. The result is that the start corners always land in the same argument positions, whatever the direction. The names promise a relative position, but the drawing treats it as an absolute one.

A concrete case shows this. Take radii of 24, 0, 0 and 24 pixels for topStart, topEnd, bottomEnd and bottomStart, with arcs 100, 60, 60 and 100. Under LayoutDirection.Ltr the drawer receives exactly those values in that order. Under LayoutDirection.Rtl it receives the same values in the same order today, so the 24 pixel corners stay on the side they had before, although start has moved to the other side of the screen.

I want an option named mirrorInRtl on the shape. When it is true and the direction is Rtl, createOutline swaps topStart with topEnd and bottomStart with bottomEnd. For the example above, the drawer then receives radii 0, 24, 24 and 0, and arcs 60, 100, 100 and 60. With the direction Ltr, or with the option left off, it still receives 24, 0, 0, 24 and 100, 60, 60, 100. The arcs have to swap with the radii, because otherwise the 24 pixel corners would be drawn with the 60 arc that was meant for the square ones.

Mirroring unconditionally would be simpler and would match the start and end names better. However, it would silently change the outline of any asymmetric shape already used in a right-to-left layout, and a caller may have set its corners with the physical sides in mind. A default of false leaves every existing construction with its present arguments to the drawer. The known callers build uniform shapes from a radius alone, for which the swap would make no difference anyway, but I would rather not rely on every other caller being symmetric.

The other place for the swap would be CornerDrawer, by passing it the direction. That would widen the signature of a function that only needs eight corner values and a size, and it may have other callers that would have to be checked. createOutline already has both the direction and all eight values at hand, so reordering the arguments there keeps the whole decision in one method. This assumes that the drawer treats the two sides symmetrically, which is probably so but should be confirmed by looking at a mirrored outline.

The secondary constructor needs the option as well, even though a uniform shape looks the same either way. A caller can start from a single radius and then replace one corner through copy, and at that point the direction matters. For the same reason copy has to pass mirrorInRtl on next to the arcs. If it did not, the derived shape would fall back to false, and the choice would be lost exactly when the corners become unequal. I put the parameter last in both constructors, with a default, so existing positional and named calls still compile with the same meaning.

A few edge cases follow directly. The swap is horizontal only, so top corners never trade places with bottom ones. Equal start and end corners give the same arguments in both directions, since exchanging equal values changes nothing. The packed size is passed through untouched, because mirroring does not alter width or height. The radii are already in pixels when they arrive, so no conversion has to be repeated after the swap.

A test should use four distinct radii and four distinct arcs, so that a swap of the wrong pair cannot go unnoticed. It should pin down that the mirrored shape under Rtl gives the same outline as a plain shape built with its start and end values exchanged. It should also check that Ltr leaves the order alone, that Rtl without the option does so too, and that a shape derived through copy still mirrors.

@@ -26,6 +26,11 @@
     private val topEndArc: Int,
     private val bottomEndArc: Int,
     private val bottomStartArc: Int,
+    /**
+     * Whether the start and end corners trade places in a right-to-left layout. When false, the
+     * corners are drawn as in a left-to-right layout whatever the layout direction is.
+     */
+    private val mirrorInRtl: Boolean = false,
 ) : CornerBasedShape(
     topStart = topStartCornerSize,
     topEnd = topEndCornerSize,
@@ -34,11 +39,13 @@
 ) {
     /**
      * Builds a uniform shape in which every corner gets the same radius and arc, with the arc
-     * defaulting to 100.
+     * defaulting to 100. Mirroring has no visible effect while the corners are equal, but
+     * [mirrorInRtl] is kept by [copy] and so applies to shapes derived with unequal corners.
      */
     constructor(
         radius: Dp,
         arc: Int = 100,
+        mirrorInRtl: Boolean = false,
     ) : this(
         topStartCornerSize = CornerSize(radius),
         topEndCornerSize = CornerSize(radius),
@@ -48,6 +55,7 @@
         topEndArc = arc,
         bottomEndArc = arc,
         bottomStartArc = arc,
+        mirrorInRtl = mirrorInRtl,
     )
 
     override fun createOutline(
@@ -60,17 +68,20 @@
     ): Outline {
         // size.packedValue carries width and height as a single Long, and the four radii arrive
         // already converted to pixels by CornerBasedShape.
+        // CornerDrawer does not know the layout direction, so the start and end corners are
+        // swapped here, each radius together with its arc.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
         return Outline.Generic(
             path = CornerDrawer.createCornerPath(
                 size.packedValue,
-                topStart,
-                topEnd,
-                bottomEnd,
-                bottomStart,
-                topStartArc,
-                topEndArc,
-                bottomEndArc,
-                bottomStartArc,
+                if (mirrored) topEnd else topStart,
+                if (mirrored) topStart else topEnd,
+                if (mirrored) bottomStart else bottomEnd,
+                if (mirrored) bottomEnd else bottomStart,
+                if (mirrored) topEndArc else topStartArc,
+                if (mirrored) topStartArc else topEndArc,
+                if (mirrored) bottomStartArc else bottomEndArc,
+                if (mirrored) bottomEndArc else bottomStartArc,
             ),
         )
     }
@@ -90,6 +101,7 @@
             topEndArc,
             bottomEndArc,
             bottomStartArc,
+            mirrorInRtl,
         )
     }
 }
